A domain's connection reaches only some of its nested resources. setDtConnection hands it to the service and SysPrep accounts, but the admin groups and user groups carried inside the domain never receive it. Any collection assigned through a setter after the connection is set also stays without one. Such nested objects look usable but cannot reach the server. The domain should give its current connection to every nested account and group, whether the collection was there before the connection or assigned afterwards. Existing behaviour for accounts must not change.

Today setDtConnection first calls the superclass. It then walks two collections, getServiceAccounts() and getSysPrepAccounts(). It casts each element to DtAbstractResourceImpl and calls setDtConnection on it. The doc comment above the method states the gap plainly: the AdminGroups and UserGroups collections are left as they are. The four collection setters only call set(...) with the key and the new collection. So a collection assigned after the domain already has a connection gets nothing, even for accounts.

Resources in this package do their work through hypermedia links and the inherited connection. The domain's own methods all pass connection to DtRestUtil. A nested resource without a connection is therefore only half a resource. For groups, any link-based operation on a group taken from getAdminGroups() or getUserGroups() probably fails, because that group was never given a connection. The cause lies in this class. It is the only place that knows these groups are nested inside it, and it skips them.

The second case is the setters. When a domain comes back from postResource, as the system manager does when it creates a domain, DtRestUtil probably calls setDtConnection on the result. That covers collections that exist at that moment. But a caller can build or edit a domain by hand: call setDtConnection(conn), then setServiceAccounts(list). Here the accounts in list keep whatever connection they had, usually none. The same holds for SysPrep accounts and both group collections.

Two scenarios show the difference. In the first, a domain arrives with two DtGroupImpl entries under AdminGroups and setDtConnection(conn) is called. Under the present lines the domain and its accounts hold conn and both admin groups hold nothing. Under the new lines both admin groups hold conn as well. In the second, a domain already holding conn gets setSysPrepAccounts with a list of one DtDomainAccountImpl. Today that account has no connection afterwards. With the change it holds conn as soon as the setter returns.

I plan to pull the two existing loops into a private helper that takes a collection of accounts and a connection. setDtConnection and the account setters can then share it. A second helper does the same for groups. setDtConnection becomes four helper calls after super.setDtConnection(conn). The old comment about reusing the variable and repeating the null check becomes false, so I drop it. The helpers ignore a null collection, and I leave a short note that either collection can be absent on its own. The doc comment on setDtConnection also has to change, since it currently says the group collections are left alone.

The accounts and the groups need different treatment, and this is where I am careful. The present code casts each account unconditionally. An account whose class does not extend DtAbstractResourceImpl throws ClassCastException, and the doc comment documents that. I keep that cast exactly as it is in the account helper, so setDtConnection behaves the same for accounts. Groups were never cast. The getters are typed as Collection<DtGroup>, and a caller may have put groups of some other implementation there through setAdminGroups or setUserGroups. Casting them blindly would turn calls that work today into ClassCastException. The group helper therefore checks instanceof DtAbstractResourceImpl and quietly skips anything else. JAXB creates DtGroupImpl for these elements, and DtGroupImpl probably extends DtAbstractResourceImpl. That still has to be checked, but with the instanceof check nothing breaks if it does not.

For the setters, I pass the connection only when connection is non-null. There are two reasons. During JAXB unmarshalling the object is fresh and has no connection. JAXB probably calls the collection setter with an empty or partially filled list, and there is nothing useful to hand on. More importantly, pushing a null connection onto accounts a caller assigns to a domain that has none could wipe a connection those accounts already carry. setDtConnection itself keeps passing whatever it receives, null included, as it does today. So calling setDtConnection(null) on a domain still clears its accounts, and now also clears its groups.

One caller-visible difference in the setters needs stating. On a domain that already holds a connection, setServiceAccounts and setSysPrepAccounts now cast each new account. An account class outside DtAbstractResourceImpl therefore throws ClassCastException from the setter, rather than later from setDtConnection. I accept this because it is the same contract setDtConnection has always enforced on these collections. The updated doc comment says that the setters apply the same rule. Group setters never throw for this reason, because of the instanceof check.

An alternative the code itself suggests is to keep the inline loops and paste two more copies for the groups. That makes setDtConnection four near-identical blocks, and the setters would need their own copies too. The helpers keep the cast-versus-check difference in one place each. I also considered propagating lazily in the getters, handing the connection to members whenever getServiceAccounts() is called. But the getters are JAXB-annotated properties that the marshaller calls as well, and side effects there are surprising. The setter is the natural point where a collection joins the domain.

Some edge cases. A null element in an account collection still fails as before, since casting null succeeds and the call on it throws NullPointerException. That is unchanged behaviour in setDtConnection. In the setters it can only arise on a domain that already has a connection. A null element in a group collection is skipped, because instanceof is false for null. Replacing a collection with a new one does not clear the connection from members of the old one. That matches how the current class treats removed members and is not part of this task. Passing the same collection twice only reassigns the same connection.

Nothing outside this class needs to change. The helpers are private. No public name, annotation, XML element name or store key moves, so the marshalled form of a domain stays exactly as it is. The system manager's postResource call still returns a DtDomainImpl with the same content. Its nested groups now carry the connection as well, assuming DtRestUtil still calls setDtConnection on returned resources as it probably does.

A test should pin down several things. After setDtConnection(conn), every member of all four collections that extends DtAbstractResourceImpl holds conn. A group implementation that does not extend it is left untouched and raises no exception. With a connection already set, each of the four setters hands it to the new members. With no connection set, the setters leave members as they were. setDtConnection with a foreign account class still throws ClassCastException. A domain whose four collections are all null accepts setDtConnection without error.

I also want the test to unmarshal a domain containing AdminGroups and UserGroups elements, then set a connection. That exercises the path a real server reply takes, and it confirms that the setter calls JAXB makes during unmarshalling do not fail when the connection is still null.

@@ -36,27 +36,21 @@
 public class DtDomainImpl extends DtAbstractResourceImpl implements DtDomain
 {
     /**
-     * Only the ServiceAccounts and SysPrepAccounts collections receive the connection here; the
-     * AdminGroups and UserGroups collections are left as they are. Each account is cast to
+     * Passes the connection on to every nested resource: the ServiceAccounts and SysPrepAccounts
+     * collections as well as the AdminGroups and UserGroups collections. Each account is cast to
      * DtAbstractResourceImpl, so an account whose class does not extend it throws
-     * ClassCastException.
+     * ClassCastException. A group whose class does not extend DtAbstractResourceImpl is skipped.
+     * The setters of these four collections apply the same rule, so members assigned after the
+     * connection is set receive it too.
      */
     public void setDtConnection(DtConnection conn) {
         super.setDtConnection(conn);
-        Collection<DtDomainAccount> dtDomainAccounts = getServiceAccounts();
-        if (dtDomainAccounts != null) {
-            for (DtDomainAccount dtDomainAccount : dtDomainAccounts) {
-                ((DtAbstractResourceImpl)dtDomainAccount).setDtConnection(conn);
-            }
-        }
-        // The variable is reused for the second collection. The null check is repeated because
-        // either collection can be absent on its own.
-        dtDomainAccounts = getSysPrepAccounts();
-        if (dtDomainAccounts != null) {
-            for (DtDomainAccount dtDomainAccount : dtDomainAccounts) {
-                ((DtAbstractResourceImpl)dtDomainAccount).setDtConnection(conn);
-            }
-        }
+        // Any of the four collections can be absent on its own; the helpers ignore a null
+        // collection.
+        passConnectionToAccounts(getServiceAccounts(), conn);
+        passConnectionToAccounts(getSysPrepAccounts(), conn);
+        passConnectionToGroups(getAdminGroups(), conn);
+        passConnectionToGroups(getUserGroups(), conn);
     }
 
     @XmlElement
@@ -179,6 +173,10 @@
     public void setServiceAccounts(Collection<DtDomainAccount> serviceAccounts)
     {
         set("ServiceAccounts", serviceAccounts);
+        // Accounts assigned after the connection is known receive it straight away.
+        if (connection != null) {
+            passConnectionToAccounts(serviceAccounts, connection);
+        }
     }
 
     @XmlElements
@@ -193,6 +191,9 @@
     public void setSysPrepAccounts(Collection<DtDomainAccount> sysPrepAccounts)
     {
         set("SysPrepAccounts", sysPrepAccounts);
+        if (connection != null) {
+            passConnectionToAccounts(sysPrepAccounts, connection);
+        }
     }
 
     @XmlElements
@@ -207,6 +208,9 @@
     public void setAdminGroups(Collection<DtGroup> adminGroups)
     {
         set("AdminGroups", adminGroups);
+        if (connection != null) {
+            passConnectionToGroups(adminGroups, connection);
+        }
     }
 
     @XmlElements
@@ -221,6 +225,9 @@
     public void setUserGroups(Collection<DtGroup> userGroups)
     {
         set("UserGroups", userGroups);
+        if (connection != null) {
+            passConnectionToGroups(userGroups, connection);
+        }
     }
     
     @XmlTransient
@@ -372,4 +379,32 @@
         // caller.
         DtRestUtil.getInstance().postResource(connection, link, serviceAccountInfo, Void.class);
     }
+
+    /**
+     * Hands the connection to each account in the collection. A null collection is ignored. Each
+     * account is cast to DtAbstractResourceImpl, as setDtConnection has always done, so an
+     * account whose class does not extend it throws ClassCastException.
+     */
+    private void passConnectionToAccounts(Collection<DtDomainAccount> dtDomainAccounts, DtConnection conn) {
+        if (dtDomainAccounts != null) {
+            for (DtDomainAccount dtDomainAccount : dtDomainAccounts) {
+                ((DtAbstractResourceImpl)dtDomainAccount).setDtConnection(conn);
+            }
+        }
+    }
+
+    /**
+     * Hands the connection to each group in the collection. A null collection is ignored, and so
+     * is a group whose class does not extend DtAbstractResourceImpl, because groups were never
+     * cast before and a caller may hold groups of another implementation.
+     */
+    private void passConnectionToGroups(Collection<DtGroup> dtGroups, DtConnection conn) {
+        if (dtGroups != null) {
+            for (DtGroup dtGroup : dtGroups) {
+                if (dtGroup instanceof DtAbstractResourceImpl) {
+                    ((DtAbstractResourceImpl)dtGroup).setDtConnection(conn);
+                }
+            }
+        }
+    }
 }
